DisplayInfo carries text in four forms, but only the two single forms can be both set and read from code. A list of ids can be set but not read back, and a list of resource names can be neither set nor read: the only way to fill it is to hand-build the "ss: " text for the String constructor. Make both list forms as usable as the single ones. Reading a list should give just the entries in use and leave the object safe from the caller's changes. Setting names should replace any earlier names completely. Existing behaviour must stay as it is.

The class holds four forms side by side, and its header gives the order in which they are checked: intValue, then stringValue, then intValues, then stringValues. The single forms are complete: there is a getter and a chained setter for the id and for the name. The list forms are not. A list of ids can go in but cannot be asked for again, and stringValues has no accessor at all, even though it is a full member of the class with its own prefix and its own place in the order.

This matters because both kinds of content are in real use. RestoreHelper passes an int array to setIntValues, and both it and MigratingFragment pass single names through setStringValue. The first caller that needs two names at once has to write something like new DisplayInfo("ss: a_title a_body") and so take on knowledge of a text format that belongs to toString and the constructor. The header warns that those two must change together; a caller spelling the prefix out by hand becomes a third party to that agreement.

So I want a setter for the name list and a getter for each list. I considered having the setter simply keep the array it is given, which would be shorter, but the field is a five-slot array and has to remain one. The field comment should say so, because the length matters when the object is parceled, and a two-element array from a caller would quietly break that. Copying into the existing array avoids the problem, and it also means that a caller who later reuses its own array does not alter this object.

The next question is what happens to slots the new list does not reach. Suppose an object holds the names a, b, c, d, e and is then given just x. A plain copy would leave x, b, c, d, e, which is a list nobody asked for. With the new setter the first loop writes x into slot 0 and the second sets slots 1 to 4 to null, so the getter gives a one-element array holding x. setIntValues leaves such slots alone, and I am not changing that, since existing callers must get what they get today. The comment on the new setter states the difference so that it does not look like an oversight.

A null inside the argument needs a rule as well. In this field the first null already ends the list, so the setter stops there and empties the rest: a, null, c is stored as a alone. The alternative is to skip the null and close the gap, but that would guess at what the caller meant and depart from how the field is read elsewhere. More than five names are cut to the first five, as the array has no room for more. An empty argument clears the list. A null argument fails on values.length before any slot has been touched, so the object is not left half changed.

The getters should return only what is in use. Handing out the raw field would expose the padding, and every caller would then have to know that 0 ends one list and null ends the other. It would also let a caller write straight into the object. Each getter therefore counts up to the first unused slot and returns a fresh array of that size through Arrays.copyOf, which needs one import. With slots 5, 7, 0, 0, 0 the id getter gives 5, 7; with nothing set it gives an empty array, never null, so a caller can loop over it without a check.

Like the other setters, the new one returns the object for chaining and does not touch the other forms. If intValue is non-zero and names are set afterwards, toString still starts with its intValue check and the id wins. I keep it that way: clearing other forms in one setter only would make the class harder to predict. The getters report their own list regardless of which form wins.

One limit deserves a sentence in the comment. The text form separates names with spaces, so a name containing a space would not survive toString followed by the String constructor. Resource names do not contain spaces, so I document this and do not reject such input. The text format itself has to stay untouched, because saved or passed text may depend on it.

Two comments need attention along with the code. The header should say that every form now has a getter and a setter, and the note on stringValues should name the new getter among the readers that stop at the first null.

A test should pin down a few things: two names set and read back as exactly two; a short list set after a full one; a null in the middle; six names giving five; an unused list giving an empty array; and a change to a returned array not showing up in the next read. A round trip of two names through toString and the String constructor is worth having too, since it ties the new setter to the existing text form.

@@ -4,7 +4,8 @@
  * prefixed string. toString writes the first form that is set as "i: ", "s: ", "is: " or "ss: "
  * followed by its values, and the String constructor reads that text back, so the two must change
  * together. getDisplayText checks the forms in the same order: intValue, then stringValue, then
- * intValues, then stringValues.
+ * intValues, then stringValues. Each form has a getter and a setter, so no caller has to build the
+ * prefixed text by hand to fill one; a list getter returns only the slots in use.
  */
 package jp.norvemex.mb.mail.util;
 
@@ -14,6 +15,8 @@
 
 import app.resources2.ResourceManager;
 
+import java.util.Arrays;
+
 public class DisplayInfo implements Parcelable {
     /**
      * createFromParcel relies on the private constructor reading the fields in exactly the order
@@ -36,7 +39,9 @@
     private int[] intValues = new int[5];
     private String stringValue;
     /**
-     * Five slots; the first null ends the list for joinStrings and getDisplayText.
+     * Five slots; the first null ends the list for joinStrings, getDisplayText and
+     * getStringValues. setStringValues and the parser copy into this array instead of replacing
+     * it, so its length stays five when parceled.
      */
     private String[] stringValues = new String[5];
 
@@ -112,6 +117,30 @@
 
     public int getIntValue() {
         return this.intValue;
+    }
+
+    /**
+     * Returns a new array with the ids before the first zero slot, so the padding is left out and
+     * changes to the result do not reach this object. It is empty when the list is unused.
+     */
+    public int[] getIntValues() {
+        int count = 0;
+        while (count < this.intValues.length && this.intValues[count] != 0) {
+            count++;
+        }
+        return Arrays.copyOf(this.intValues, count);
+    }
+
+    /**
+     * Returns a new array with the names before the first null slot. It is empty when the list is
+     * unused.
+     */
+    public String[] getStringValues() {
+        int count = 0;
+        while (count < this.stringValues.length && this.stringValues[count] != null) {
+            count++;
+        }
+        return Arrays.copyOf(this.stringValues, count);
     }
 
     /**
@@ -188,6 +217,24 @@
         return this;
     }
 
+    /**
+     * Copies at most five names into the existing array, stopping at the first null. Unlike
+     * setIntValues, it empties the slots that are left, so no name from an earlier call remains.
+     * toString separates the names with spaces, so a name must not contain one.
+     */
+    public DisplayInfo setStringValues(String[] values) {
+        int i = 0;
+        while (i < this.stringValues.length && i < values.length && values[i] != null) {
+            this.stringValues[i] = values[i];
+            i++;
+        }
+        while (i < this.stringValues.length) {
+            this.stringValues[i] = null;
+            i++;
+        }
+        return this;
+    }
+
     public String toString() {
         if (this.intValue != 0) {
             return new StringBuilder()
